The gesture-lock setup screen forgets where the user is whenever it is recreated, for example after rotating the device or after the system kills and restores the app. If the first drawing has been made and the user turns the phone before confirming, the screen silently starts over: the hint asks for a first drawing again and "重新绘制" disappears. The warning last shown to the user is lost too. The two-step setup, and the message on screen, should both survive recreation. The user should only have to start again by choosing to, or after a mismatch.

The screen keeps its whole two-step state in one field, firstPattern, which is null while the first drawing is awaited and holds the PatternUtils string while the confirmation is awaited. The hint line and the visibility of locksetup_tv_forget are derived from that step. They are set directly through viewHolder at each transition. Nothing is written to the saved instance state, and onActivityCreated unconditionally calls showFirstStep("请绘制手势密码"), ignoring the savedInstanceState it receives.

When the activity is recreated, a new fragment instance runs onActivityCreated. firstPattern is back to null and the screen looks exactly like a fresh start. Suppose the user draws five dots and then rotates. Today the hint reads "请绘制手势密码", the forget link is invisible, and the next valid drawing is taken as a new first drawing. The user probably expected to be confirming, so they end up drawing the pattern three times. Worse, they may believe a different pattern has been stored. With the change, the same sequence shows "请再次绘制手势密码" and the forget link after rotation, and the next drawing is compared against the five-dot pattern.

The fix is the ordinary fragment mechanism. I override onSaveInstanceState and put firstPattern into the bundle, then read it back in onActivityCreated. BasicFragment is probably a plain Fragment subclass, so onSaveInstanceState(Bundle) with a super call is the right hook. Bundle.putString accepts null, and getString returns null for a missing key. So a null firstPattern round-trips naturally into "first step" without any extra flag.

Restoring only firstPattern is not enough, because the text on screen is not always the default text of the step. A short confirmation drawing leaves the step unchanged but shows "至少连接4个点，请重新绘制". A mismatch returns to the first step with "两次绘制不一致，请重新绘制". If I rebuilt the hint purely from the step, a rotation right after a mismatch would quietly replace the explanation with the neutral prompt. I could read the text back from the TextView at save time, but the file never reads from the view and I prefer not to depend on its type. Instead I route every hint change through one small helper that sets the text and remembers it in a field, currentHint. That field goes into the bundle next to the pattern.

The transition into the confirmation step is currently written inline in the firstPattern == null branch. Restoration needs the same transition, so I move it into showSecondStep(String). That method stores the pattern, shows "请再次绘制手势密码" and makes the forget link visible, mirroring showFirstStep. In the drawing branch, the pad is still cleared first and then showSecondStep(drawn) is called. The only reordering is that firstPattern is assigned after clearPattern. clearPattern may fire onPatternCleared, but that listener is empty, so the order does not matter.

In onActivityCreated the title, the forget text and the listener setup stay as they are. Only the unconditional showFirstStep call becomes a choice. A non-null restored pattern goes through showSecondStep, and otherwise showFirstStep("请绘制手势密码") runs as today. After that, if a saved hint exists it is shown again through the same helper. On a fresh start savedInstanceState is null, so the behaviour is identical to the present code. The title still comes from the "lock_setup" extra, which the recreated activity still carries.

Take the second example. The user is in the confirmation step and draws three dots. The pad turns red and the hint reads "至少连接4个点，请重新绘制". After rotation the pattern string comes back into firstPattern and showSecondStep briefly sets the confirmation prompt. The saved hint then replaces it with the short-pattern warning, so the user sees the same message with the forget link still visible. Today the same rotation gives the first-step prompt with no forget link.

I do not try to restore the pad's red Wrong display mode or the drawn cells. The comments already say the red drawing only lasts until the next touch, and a recreated view probably starts empty anyway. An empty pad ready for the next attempt is the honest state after recreation. Saving cell lists would add a second representation of the pattern for no real gain.

Edge cases are few. After a successful save the activity finishes, so any saved state is never reused. The forget link and a mismatch both go through showFirstStep, which now records its hint as well. Saving right after either of them stores a null pattern plus that hint, so the recreated screen shows the first step with the same message. The parameter of showFirstStep is named hint, which is why the new field is called currentHint rather than hint. The bundle keys are private constants with a prefix, so they should not collide with anything BasicFragment might store itself.

Nothing outside the fragment changes. LockSetupAct only hosts it through BasicFragmentActivity, and no public or protected member is renamed. LockManager.savePattern still receives exactly the confirmed string. The top-of-file description of firstPattern's two states stays accurate, because the restored value takes the same two forms.

A test should recreate the activity at each point and check the visible state and the next outcome. Recreating after one valid drawing must keep the confirmation prompt and accept a matching drawing. Recreating after a short confirmation drawing must keep the warning and the first pattern. Recreating after a mismatch must show the mismatch text in the first step. A fresh launch must still show "请绘制手势密码" with the forget link hidden.

@@ -23,7 +23,11 @@
  */
 public class LockSetupFrag extends BasicFragment<Frag_locksetup> implements View.OnClickListener {
 	private static final int MIN_CELLS = 4;
+	private static final String STATE_FIRST_PATTERN = "lock_setup_first_pattern";
+	private static final String STATE_HINT = "lock_setup_hint";
 	private String firstPattern;
+	// The message currently shown in locksetup_tv_hint, kept so it can be restored.
+	private String currentHint;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,7 +37,20 @@
 		setTitleBar(true, lockSetup == 0 ? "修改手势密码" : "设置手势密码", null);
 		viewHolder.locksetup_tv_forget.setText("重新绘制");
 		viewHolder.locksetup_tv_forget.setOnClickListener(this);
-		showFirstStep("请绘制手势密码");
+		String restoredPattern = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (restoredPattern != null) {
+			// The screen was recreated while the confirmation was awaited: keep the first drawing.
+			showSecondStep(restoredPattern);
+		} else {
+			showFirstStep("请绘制手势密码");
+		}
+		if (savedInstanceState != null) {
+			// Bring back the last message too, such as a too-short or mismatch warning.
+			String restoredHint = savedInstanceState.getString(STATE_HINT);
+			if (restoredHint != null) {
+				showHint(restoredHint);
+			}
+		}
 		viewHolder.locksetup_pattern.setOnPatternListener(new LockPatternView.OnPatternListener() {
 			@Override
 			public void onPatternStart() {
@@ -57,8 +74,21 @@
 	private void showFirstStep(String hint) {
 		// Forgets the first drawing, so the next valid pattern counts as a first one again.
 		firstPattern = null;
-		viewHolder.locksetup_tv_hint.setText(hint);
+		showHint(hint);
 		viewHolder.locksetup_tv_forget.setVisibility(View.INVISIBLE);
+	}
+
+	private void showSecondStep(String pattern) {
+		// Keeps the first drawing, so the next valid pattern is compared against it.
+		firstPattern = pattern;
+		showHint("请再次绘制手势密码");
+		viewHolder.locksetup_tv_forget.setVisibility(View.VISIBLE);
+	}
+
+	private void showHint(String text) {
+		// Remembered so that a recreated screen can show the same message again.
+		currentHint = text;
+		viewHolder.locksetup_tv_hint.setText(text);
 	}
 
 	private void onPatternDrawn(List<LockPatternView.Cell> pattern) {
@@ -66,16 +96,14 @@
 		// short second drawing keeps the first one.
 		if (pattern.size() < MIN_CELLS) {
 			viewHolder.locksetup_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			viewHolder.locksetup_tv_hint.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
+			showHint("至少连接" + MIN_CELLS + "个点，请重新绘制");
 			return;
 		}
 		String drawn = PatternUtils.patternToString(pattern);
 		if (firstPattern == null) {
-			firstPattern = drawn;
 			// The pad is cleared for the confirmation drawing.
 			viewHolder.locksetup_pattern.clearPattern();
-			viewHolder.locksetup_tv_hint.setText("请再次绘制手势密码");
-			viewHolder.locksetup_tv_forget.setVisibility(View.VISIBLE);
+			showSecondStep(drawn);
 		} else if (firstPattern.equals(drawn)) {
 			LockManager.getInstance().savePattern(drawn);
 			ToastUtil.show("手势密码设置成功");
@@ -89,6 +117,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and its message are kept; the pad comes back empty for the next drawing.
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putString(STATE_HINT, currentHint);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == viewHolder.locksetup_tv_forget) {
 			viewHolder.locksetup_pattern.clearPattern();
